The minotaur's stab falls short when its target stands higher or lower than it does, because the height difference shrinks the horizontal reach. The stab should reach the same four blocks toward the target at any height difference, and stay sensible when there is no horizontal direction.

The start check measures dist from func_70068_e, which is probably the full squared distance, height included, and divides the x and z offsets by it. The comment there calls the result a horizontal unit vector, but that holds only when both stand at the same height. With any height difference the vector is shorter than one, so the scaled aim point lands closer than the 4 blocks the comment promises.

Take a minotaur in block x = 10 and a target 3 blocks east and 4 up. dist is 5, so delX is 0.6 and the offset is 2.4, which puts toAIM at about x = 12. Dividing by the horizontal distance of 3 gives 1 and an offset of 4, so toAIM becomes x = 14. A target 5 blocks east on the same level gives an offset of 4 both ways, so stabs on flat ground do not move.

I keep dist as it is for the 9.0 check, since that decides whether a target is near enough at all, and switching it to horizontal distance would let the minotaur start on targets far overhead. Only the direction needs a flat length. Dividing by that length brings its own hazard: a target exactly above or below has zero horizontal distance, and 0/0 is NaN. Today that arises only when the two positions coincide entirely, but the new divisor would make it reachable at any height. In that case I return the minotaur's own block, which is what the present arithmetic already gives for a target straight overhead. The early return and the extra length are why I move the calculation into a small private method rather than growing the start check.

The head turn reads toAIM right afterwards, so it follows the corrected point without further work. A test should pin down the same-level aim point, the 3-east-4-up case, its mirror to the west where rounding to blocks goes the other way, and a target directly overhead. MinotaurEntity registers the goal with new StabGoal(this), and the constructor keeps its signature.

@@ -32,6 +32,20 @@
 		super(entity);
 	}
 
+	/**
+	 * Picks the block to stab at: range/1.5 = 4 blocks toward the target, on the minotaur's own
+	 * level. Height is left out of the direction, so a target 3 blocks east and 4 up still gives
+	 * an aim point 4 blocks east of the minotaur's block.
+	 */
+	private BlockPos getAimPoint(LivingEntity target) {
+		double offX = target.func_226277_ct_() - minotaur.func_226277_ct_();
+		double offZ = target.func_226281_cx_() - minotaur.func_226281_cx_();
+		double flatDist = Math.sqrt(offX*offX + offZ*offZ);
+		// Directly above or below there is no horizontal direction, so stab on the spot.
+		if(flatDist == 0) return minotaur.func_233580_cy_();
+		return minotaur.func_233580_cy_().func_177963_a(offX/flatDist*range/1.5, 0, offZ/flatDist*range/1.5);
+	}
+
 
 	@Override
 	public boolean func_75250_a() {
@@ -43,12 +57,7 @@
         if(attack != null) {
             double dist = Math.sqrt(minotaur.func_70068_e(attack));
             if(dist <= 9.0) {
-                // delX and delZ make a horizontal unit vector toward the target, which is scaled
-                // by range/1.5 = 4. Example: a target 5 blocks due east gives delX = 1, delZ = 0
-                // and an aim point 4 blocks east of the minotaur's block.
-                double delX = (attack.func_226277_ct_() - minotaur.func_226277_ct_())/dist;
-                double delZ = (attack.func_226281_cx_() - minotaur.func_226281_cx_())/dist;
-                toAIM = minotaur.func_233580_cy_().func_177963_a(delX*range/1.5, 0, delZ*range/1.5);
+                toAIM = getAimPoint(attack);
                 minotaur.func_70671_ap().func_220679_a(toAIM.func_177958_n()+0.5f, toAIM.func_177956_o(), toAIM.func_177952_p()+0.5f);
                 return true;
             }
